Pulling down on the rebate screen plays the refresh animation but loads nothing, so the commission amounts stay as they were until the user leaves the screen and comes back. A pull should fetch the amounts again, and the animation should last until an answer arrives. It must never hang: it should end after ten seconds without an answer, or when the screen is paused. If a pull brings back no data, amounts already on the cards should stay there instead of being wiped. Loads that do not come from a pull should keep behaving as they do today.

The refresh listener on this screen is a method reference to finishRefresh, so the only effect of a pull is that its own animation is closed. Nothing asks the presenter for anything. The class comment says so too: new data arrives through onResume only. A user who pulls sees the usual sign of a reload and then the same numbers, with no hint that they were never checked again. For a screen whose purpose is to show money amounts, that is misleading.

The loading side already has what I need. refreshData starts the presenter with id 199, and onPause stops the same id. Since the screen can be paused and resumed repeatedly, stopping and then starting that id is an established sequence here. I can therefore build the pull on those two calls and need nothing new from the presenter. I stop first so that a load still running from the last resume is dropped and the next answer can be taken as the pull's own. I assume stop discards an answer that is still on its way, which its use in onPause suggests but which is worth checking.

The smallest alternative is to call refreshData in the listener and finish the animation right after it. That would reload, but the animation would still say nothing about the load: it would vanish before the answer is there, and the amounts would change later without explanation. Tying the end of the animation to the answer is the better choice. The natural place is the top of showCommissionAmounts, because the presenter hands its result to that method, and it accepts both a filled and a missing response.

I do not want to rely on that call alone. The presenter also has an error handler, and it probably passes an empty result on to the activity, but that is still to be checked. If some failure never reaches showCommissionAmounts, the animation would spin for as long as the screen stays open. So a delayed task posted on refreshLayout closes it after ten seconds. The limit affects the animation only. The load is left running, and a late answer still reaches the cards.

Pausing needs care as well. onPause stops the load, so no answer to the pull can be expected afterwards. If the animation were left alone there, a user who pulls and then switches away at once could return to a spinner belonging to an abandoned load. I end the animation in onPause, remove the delayed task and forget the pull. The load started by the next onResume then counts as an ordinary one.

Making the pull real brings a consequence that the present code never had to face. When the response or its data is null, showCommissionAmounts empties the personal amount and shows the tips view in its place. Until now a pull could not trigger that. Once it loads, a pull on a poor connection could erase correct amounts that the user was just looking at. That is a bad reward for asking for fresher numbers, so an empty answer to a pull must leave filled cards alone.

That rule has to be narrow. An empty answer outside a pull keeps today's handling, so the reset stays for loads started by onResume. It also stays for a pull made before any data has been shown, because then there is nothing worth keeping and the cards still need their tips. This takes two facts: whether a pull is waiting for its answer, and whether the cards hold data from a successful response. The second becomes true when an entity arrives and false when the reset runs.

I keep the waiting pull separate from the running animation, although they usually end together. They differ after the timeout. If the spinner stops at ten seconds and an empty answer arrives at twelve, that answer still belongs to the pull and must not clear the cards. With a single flag, the timeout would already have forgotten the pull and the late failure would wipe the amounts. The separate animation flag also means finishRefresh is called only for a pull that is actually showing one, not on every ordinary answer or pause.

Take a personal card showing 12.50 when the server now holds 13.00. Under the present listener, a pull closes the animation at once, no request is made and the card still reads 12.50. Under the new code, the pull stops and restarts id 199. If the answer comes after 800 milliseconds, the animation ends at that moment and the same call goes on to handle the new entity, so the card can show 13.00.

Now take the same card at 12.50 and a pull answered with null. The present null branch, given that value, sets the personal amount to an empty string and brings back the tips. The new code ends the animation, sees that the answer belongs to a pull and that the cards hold data, and returns before touching any view, so 12.50 remains. If null comes from a resume load instead, no pull is waiting and the reset runs exactly as before. The tap flags are assigned only once an entity has arrived, so after a kept pull they still match what is displayed.

Three comments would become false and have to be corrected: the class description of pull-to-refresh, the remark in refreshData that each start is matched by a stop when the screen leaves the foreground, and the remark in showCommissionAmounts that both cards show their tips when there is no response or no data. With the method reference gone, the RefreshLayout import has no use left and goes too. The signature of showCommissionAmounts stays as it is, so the presenter's method reference still fits, and opening the screen with a null map is not affected.

A test should pin down that a pull starts id 199 again and that the animation is still running until showCommissionAmounts is called. It should cover a null answer during a pull with filled cards, the same answer during a pull with no earlier data, and the same answer after an ordinary resume, since only the first may keep the amounts. Advancing the main looper by ten seconds should end the animation, and a null answer after that should still leave the amounts in place. Pausing during a pull should end the animation at once and leave no delayed task behind.

@@ -2,8 +2,9 @@
  * Shows two commission cards, one for the user's own trade rebates and one for friend-invite
  * rebates. Each resume asks the presenter to start loading and each pause stops it.
  * showCommissionAmounts fills both cards and sets the two flags that decide where a tap on each
- * card leads. Pull-to-refresh only ends the refresh animation and does not reload anything; new
- * data arrives through onResume.
+ * card leads. Pull-to-refresh loads the amounts again. Its animation ends when the answer reaches
+ * showCommissionAmounts, when the waiting time is over, or when the screen is paused. A pull that
+ * brings no data leaves amounts that are already on the cards untouched.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -24,7 +25,6 @@
 import com.module.base.activity.BaseToolbarActivity;
 import com.module.base.entity.BaseEntity;
 import com.module.common.widget.refreshlayout.SmartRefreshLayout;
-import com.module.common.widget.refreshlayout.api.RefreshLayout;
 import com.module.common.widget.round.RoundTextView;
 import com.module.mvp.factory.RequiresPresenter;
 
@@ -52,6 +52,17 @@
     //是否存在好友交易返佣佣金
     private boolean isExistFriendTradeRebate = false;
 
+    //下拉刷新动画的最长等待时间(毫秒)
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+    //下拉刷新动画是否正在显示
+    private boolean isPullAnimating = false;
+    //下拉刷新的请求是否还在等待结果,动画超时后仍可能为true
+    private boolean isPullPending = false;
+    //卡片上是否展示着最近一次成功返回的数据
+    private boolean hasCardData = false;
+    //等待超时后结束下拉刷新动画
+    private final Runnable pullTimeoutTask = this::endPullAnimation;
+
     /**
      * Every map entry becomes a string extra; a null map starts the screen with no extras.
      */
@@ -100,7 +111,7 @@
         toolbarDivV.setVisibility(View.VISIBLE);
 
         //下拉刷新
-        refreshLayout.setOnRefreshListener(RefreshLayout::finishRefresh);
+        refreshLayout.setOnRefreshListener(layout -> startPullRefresh());
 
         //点击个人交易返佣背景
         personalTradeReabteBgActv.setOnClickListener(new ClickProxy(v -> {
@@ -139,8 +150,8 @@
 
     @Override
     public void refreshData() {
-        // The same id is passed to stop in onPause, so each start here is matched by a stop when
-        // the screen leaves the foreground.
+        // Each start here is matched by a stop with the same id: in onPause when the screen leaves
+        // the foreground, or in startPullRefresh just before the amounts are loaded again.
         getPresenter().start(199);
     }
 
@@ -148,16 +159,53 @@
     protected void onPause() {
         super.onPause();
         getPresenter().stop(199);
+        // The stopped load is not expected to answer any more, so a running pull ends here.
+        isPullPending = false;
+        endPullAnimation();
+    }
+
+    /**
+     * 下拉刷新,重新加载佣金信息
+     */
+    private void startPullRefresh() {
+        isPullPending = true;
+        isPullAnimating = true;
+        refreshLayout.removeCallbacks(pullTimeoutTask);
+        refreshLayout.postDelayed(pullTimeoutTask, PULL_REFRESH_TIMEOUT_MS);
+        // A load that is still running is dropped first, so that the next answer belongs to this
+        // pull.
+        getPresenter().stop(199);
+        refreshData();
+    }
+
+    /**
+     * 结束下拉刷新动画,不影响正在进行的请求
+     */
+    private void endPullAnimation() {
+        refreshLayout.removeCallbacks(pullTimeoutTask);
+        if (isPullAnimating) {
+            isPullAnimating = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * 佣金信息
      */
     public void showCommissionAmounts(BaseEntity<CommissionAmountsEntity> baseEntity) {
+        boolean isPullAnswer = isPullPending;
+        isPullPending = false;
+        endPullAnimation();
         // When there is no response or no data, both cards show their tips and the friend card is
-        // forced visible. The flags are not reset here, so tap targets keep the values from the
-        // last successful response.
+        // forced visible, unless the answer belongs to a pull and the cards already hold data. The
+        // flags are not reset here, so tap targets keep the values from the last successful
+        // response.
         if (baseEntity == null || baseEntity.getData() == null) {
+            if (isPullAnswer && hasCardData) {
+                // A failed pull must not wipe the amounts the user is looking at.
+                return;
+            }
+            hasCardData = false;
             personalTradeReabteTipsActv.setVisibility(View.VISIBLE);
             personalTradeReabteTitleActv.setVisibility(View.GONE);
             personalTradeReabteActv.setText("");
@@ -171,6 +219,7 @@
             return;
         }
         CommissionAmountsEntity entity = baseEntity.getData();
+        hasCardData = true;
         // The flags are updated before the views so that the click handlers follow the latest
         // response.
         isExistPersonalTradeRebate = entity.isExistTradeCommission();
